Several callbacks in CallbackAdapter finish or fail without leaving anything useful in the log. Cursor grouping returns null whether it read many rows or none, an activity result other than -1 is dropped silently, an error from the containsKey lookup survives only in wrapped form, and the code passed to i is ignored without a word. When h or invoke meets a target that does not fit its kind, nothing records the kind. We want logcat to show each of these cases, with the adapter's kind, while results, replies and exceptions stay as they are.

The adapter is one object standing in for many listeners, so when something goes wrong the stack shows a CallbackAdapter method and little else. Apart from target, the one value that tells two adapters apart is kind, an int chosen at construction, and none of the methods I am looking at ever writes it anywhere. That is the common cause behind the cases here: the information exists at the moment of the callback and is then thrown away.

The clearest case is apply_2. It reads the cursor into the target map and returns null, so the caller learns nothing from the return value. A cursor with no rows and a cursor that has already been advanced to its end look the same from outside: the loop body never runs and the map is untouched. I want the start position, the number of rows read and the number of keys that had no set before, because those three numbers separate the situations.

Take a cursor before its first row holding (5, x, y) and (5, p, q), with an empty map. Under the present lines the map ends as 5 with two entries and the log is silent. Under the new lines the map ends the same, null still comes back, and a debug line reports 2 rows from position -1 and 1 new key. If the same cursor arrives already standing on its last row, the line reports 0 rows from position 1, which points straight at the caller.

The loop can also stop halfway. If a column read throws on the second row, the first row is already in the map. If the failing row brings a new key, that key even keeps an empty set, since the set is stored before the strings are read. The exception says nothing of how far the read got. I therefore catch RuntimeException, log the counts with it as a warning, and throw the same object again. The reads and map operations declare no checked exceptions, so the method signature does not move.

I consider a finally block instead, which would give one log statement for both endings. It would report a failed read in the same words as a complete one unless I added a flag, so two statements at different levels are plainer. The failure is worth a warning, while a normal read is routine and belongs at debug. The row counter goes up only after the entry is added, so it counts finished rows and not attempted ones.

In b, a result whose a field is -1 sends the Confirm event, and every other value falls past the if. A user backing out gives 0, the platform's cancelled code, and today that leaves no sign that the callback even ran. With an else branch, 0 produces an info line with the code and the fact that no Confirm event is sent. For -1 the path is exactly the present one and I add no line, since the event itself is the effect.

In f, the catch takes any Throwable from the lookup and turns it into the list that goes to the callback. Whatever be.z_2.a keeps of the error, the method itself logs nothing, so a stack trace is probably lost on this side. I log the throwable as a warning before wrapping it. The reply is still built from the same error by the same call, so the receiver gets what it gets now.

I deliberately leave the key string out of that message. It comes from the caller's arguments and I cannot tell from here whether such keys are harmless to write to a shared log. I also avoid deriving anything from it, such as its length: a null there would throw from inside the catch block and escape, which would turn a diagnostic into a new failure. The stack trace and the kind are enough to start from.

The two methods that branch on kind need something different. In h, kind 6 casts target to a List and everything else falls to the default and is cast to y1.z_2. In invoke, 0 and 1 have their own branches and everything else is taken as c2_2.c_2. A wrong number at construction therefore surfaces only as a ClassCastException in whichever branch it lands in, and that exception can name types but never the kind that selected the branch.

Suppose an adapter is built with an ArrayList and kind 3, and h is called. Today the default branch runs and the cast throws. With the new lines an error line first says that for h kind 3 expects y1.z_2 but the target is java.util.ArrayList, and then the same cast throws. Likewise kind 0 over an a2.b_2 target in invoke logs the k1_2 expectation before failing. With the right pairing, such as kind 6 and a List, nothing is logged.

I keep the casts where they are and put a small check ahead of them. A helper that did the cast through Class.cast would be shorter at the call sites, but the exception would then come from the helper with a different message, and I want failures unchanged. Warning about unlisted kinds in the default branches is also tempting, but both defaults are documented as accepting every other kind, so I have no basis for calling any number wrong. Only the type mismatch is certain. A null target passes a Java cast, so the check has to let null through too.

In i, the code argument is accepted and never used, and x is called regardless. I log the code at debug before the call, so the line is present even if x throws a RemoteException. Debug is the right level because ignoring the code is the documented behaviour, not a fault. The call itself and its exception stay untouched.

The comment on kind says the other methods ignore it, which stops being true once they print it, so it has to be reworded: they never branch on it and at most name it in their log lines. The comments on b, h, invoke and i gain a mention of the logging. All new lines share one tag so that a single filter finds them. Log.w with a throwable is ordinary platform use, so no new import is needed.

A test should pin down that apply_2 fills the map and returns null as before, that a cursor throwing on its second row still lets that very exception out with the first row kept, and that a result of 0 sends no event while -1 sends one. For h and invoke it should check that a mismatched target logs the kind and still throws ClassCastException, and that a null target logs no mismatch. Plain JVM tests that reach these methods need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -34,10 +34,16 @@
 
 public final class CallbackAdapter implements b2.o_2.a_2, e4.q1.c_2, f3_2.f_2, y4_2.e_2, y4_2.b_2, androidx.activity.result.b_2, androidx.lifecycle.b0_2, ta.l_2.a_2, af.a_2, rc.a_2, hk.a_2.d_2 {
     /**
-     * Branch selector read only by h and invoke; the other methods ignore it.
+     * Branch selector for h and invoke. The other methods never branch on it and at most name it
+     * in their log lines.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Log tag shared by the adapter's own diagnostics.
+     */
+    private static final String TAG = "CallbackAdapter";
 
     /**
      * Groups cursor rows into the target map. Column 0 is a long key, and columns 1 and 2 become
@@ -50,24 +56,39 @@
       Map map = (Map) this.target;
       Cursor cursor = (Cursor) obj;
       ja.b_2 factory = ta.l_2.f;
-      while (cursor.moveToNext()) {
-          long key = cursor.getLong(0);
-          Set set = (Set) map.get(key);
-          // The first row for a key creates and stores its set, so later rows with the same key
-          // add to that set.
-          if (set == null) {
-              set = new HashSet();
-              map.put(key, set);
+      int start = cursor.getPosition();
+      int rows = 0;
+      int newKeys = 0;
+      try {
+          while (cursor.moveToNext()) {
+              long key = cursor.getLong(0);
+              Set set = (Set) map.get(key);
+              // The first row for a key creates and stores its set, so later rows with the same
+              // key add to that set.
+              if (set == null) {
+                  set = new HashSet();
+                  map.put(key, set);
+                  newKeys++;
+              }
+              set.add(new ta.l_2.b_2(cursor.getString(1), cursor.getString(2)));
+              rows++;
           }
-          set.add(new ta.l_2.b_2(cursor.getString(1), cursor.getString(2)));
-      }
+      } catch (RuntimeException error) {
+          // The map keeps whatever was grouped so far, so record how far the read got.
+          Log.w(TAG, "apply_2: failed after " + rows + " rows from position " + start
+                  + ", new keys: " + newKeys + " (kind " + this.kind + ")", error);
+          throw error;
+      }
+      Log.d(TAG, "apply_2: grouped " + rows + " rows from position " + start
+              + ", new keys: " + newKeys + " (kind " + this.kind + ")");
       // The result travels only through the map, so callers get null.
       return null;
     }
 
     /**
      * Handles an activity result: when its a field is -1, the value of Activity.RESULT_OK, the
-     * view model receives a Confirm event, and any other value leads to no event.
+     * view model receives a Confirm event, and any other value leads to no event, only to a log
+     * line with that value.
      */
     @Override
     public final void b(Object obj) {
@@ -77,6 +98,9 @@
       kb.j0_2.g(activity, k7.x_2.a("", ""));
       if (result.a == -1) {
           activity.getViewModel().onEvent(MainUiEvent.Confirm.INSTANCE);
+      } else {
+          Log.i(TAG, "b: result code " + result.a + ", no Confirm event sent (kind "
+                  + this.kind + ")");
       }
     }
     /**
@@ -108,25 +132,32 @@
       try {
           list = g.d_2.g(api.containsKey(name));
       } catch (Throwable error) {
+          // Only the wrapped form goes to the callback, so the stack trace is logged here. The key
+          // is left out because it comes from the caller.
+          Log.w(TAG, "f: containsKey lookup failed, replying with the wrapped error (kind "
+                  + this.kind + ")", error);
           list = be.z_2.a(error);
       }
       ((a_2$b_2$a) callback).e(list);
     }
     /**
      * Kind 6 passes the target list to session.m unchanged; every other kind treats target as a
-     * single y1.z_2 and converts it with ie.v_2.v first.
+     * single y1.z_2 and converts it with ie.v_2.v first. A target that does not fit its kind is
+     * logged before the cast throws.
      */
     @Override
     public final Object h(f3_2 session, d3_2.d_2 descriptor, int flags) {
       switch (this.kind) {
           case 6:
               {
+                  reportMismatch("h", List.class);
                   List list = (List) this.target;
                   int hash = y4_2.h;
                   return session.m(descriptor, list);
               }
           default:
               {
+                  reportMismatch("h", y1.z_2.class);
                   y1.z_2 source = (y1.z_2) this.target;
                   int hash = y4_2.h;
                   return session.m(descriptor, ie.v_2.v(source));
@@ -136,25 +167,29 @@
 
     /**
      * Notifies a y1.n0_2.c_2 listener. Kind 0 sends field f of the k1_2 target to K, kind 1 sends
-     * the a2.b_2 target to p, and any other kind sends item.a.h to b.
+     * the a2.b_2 target to p, and any other kind sends item.a.h to b. A target that does not fit
+     * its kind is logged before the cast throws.
      */
     @Override
     public final void invoke(Object obj) {
       switch (this.kind) {
           case 0:
               {
+                  reportMismatch("invoke", k1_2.class);
                   k1_2 config = (k1_2) this.target;
                   ((y1.n0_2.c_2) obj).K(config.f);
                   return;
               }
           case 1:
               {
+                  reportMismatch("invoke", a2.b_2.class);
                   a2.b_2 item = (a2.b_2) this.target;
                   ((y1.n0_2.c_2) obj).p(item);
                   return;
               }
           default:
               {
+                  reportMismatch("invoke", c2_2.c_2.class);
                   c2_2.c_2 item = (c2_2.c_2) this.target;
                   ((y1.n0_2.c_2) obj).b(item.a.h);
                   return;
@@ -224,10 +259,25 @@
     }
 
     /**
-     * Calls x on the receiver whatever the code.
+     * Calls x on the receiver whatever the code. The code is only logged, before the call, so the
+     * line is there even when x throws.
      */
     @Override
     public final void i(d3_2.c_2 receiver, int code) throws RemoteException {
+        Log.d(TAG, "i: code " + code + " ignored (kind " + this.kind + ")");
         receiver.x();
     }
+
+    /**
+     * Logs an error naming the kind and both types when target is not an instance of expected.
+     * It only reports: the caller's own cast still throws the ClassCastException. A null target
+     * passes any cast, so it is not a mismatch here.
+     */
+    private void reportMismatch(String method, Class<?> expected) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        Log.e(TAG, method + ": kind " + this.kind + " expects " + expected.getName()
+                + " but target is " + this.target.getClass().getName());
+    }
 }
